The time-slot list decides on screen which slots count as selected: a slot marked both disabled and selected is drawn as disabled, not as selected. The screens that use this list have no way to ask it what the user actually sees as selected. They can only read the raw flags themselves, and getItem gives back the position rather than the slot. A disabled slot that still carries its selected flag can therefore be picked up as a chosen time. The list should answer selection questions by the same rule it draws with, so both time-selection screens agree with what is on screen.

Right now getView styles each row from two flags on SelectTImeModel. It checks isDisable() first. If that is true, the row gets the disabled_time drawable and #D9D9D9 text, whatever isselected() says. Only when the slot is not disabled does isselected() pick between blue_bg_grey_radius with white text and select_time_bg with grey text. The comment above the check states this outright: a slot that is both disabled and selected still looks disabled. That rule is the adapter's whole notion of "selected", but it exists only as the shape of an if/else inside getView.

The adapter offers nothing else about selection. getItem returns the position boxed, and the comment on it says so. The only way for a caller to learn which slots are chosen is to walk its own ArrayList and read isselected(). Two activities build this adapter over their own settimeList, SelectTime and SelectTime1, so the same scan probably lives in both. A scan that reads isselected() alone disagrees with the screen whenever a slot is disabled while its flag is still set. That can happen, for example, when availability changes after the user tapped a slot. The user sees a grey, unavailable row, but the caller would count it as chosen.

I want the adapter to own the rule and expose it. The core is one private predicate, isShownSelected(slot), which is true only when the slot is not disabled and its selected flag is set. getView uses it to decide the blue styling, and every new query uses it too, so drawing and querying cannot drift apart. On top of that I add the queries a selection screen needs. getSlot(position) returns the typed model, since getItem does not. isSlotSelected(position) answers for one row. getSelectedPositions() and getSelectedSlots() return everything shown as selected, in list order. getFirstSelectedPosition() covers the common single-choice case. hasSelection() lets a "continue" button be enabled or not.

The code itself suggests one alternative: make getItem return list.get(position) instead of the boxed position. I am not doing that. A caller may already rely on getItem giving an Integer, for instance by casting it back to an int in a click handler. Changing its return value would quietly break that at runtime, not at compile time. A separately named typed accessor leaves getItem exactly as it is and gives callers the slot when they want it. I only extend the comment on getItem to point at the new accessor.

Another option is to keep selection as a separate set of positions inside the adapter and stop reading the model's flag. That would duplicate state the activities already keep in the models, and it would need a setter on SelectTImeModel. The only members I know it has are getName(), isDisable() and isselected(). So the queries stay read-only over the flags. Changing which slot is selected remains the caller's job, as today, followed by notifyDataSetChanged.

For the no-selection result of getFirstSelectedPosition, I want a sentinel that list code already understands rather than a bare magic number. AdapterView.INVALID_POSITION is the platform's value for "no position", and ListView callers compare against it already. So I import android.widget.AdapterView for it. hasSelection() is defined as the first selected position differing from that sentinel, so the two can never disagree.

Inside getView I also take the slot once into a local, slot = list.get(position). The name and both flags then come from the same object instead of three separate list.get(position) calls. The visible styling must not change. For a disabled slot the first branch is unchanged. For a non-disabled slot, isShownSelected(slot) reduces to slot.isselected(), because !slot.isDisable() is already true there. So the else branch picks exactly the same drawable and colour as before. Every branch still sets both background and text colour, so recycled rows still carry no earlier styling. I keep the existing comment about the disabled check and add a note that the queries follow the same rule.

A concrete case: a list of three slots. Slot 0 is not disabled and selected. Slot 1 is disabled and selected. Slot 2 is neither. Today the rows draw as blue, disabled grey and plain, and a caller reading isselected() across the list collects positions 0 and 1. With the new queries, getSelectedPositions() gives [0] and getSelectedSlots() gives only slot 0. getFirstSelectedPosition() gives 0, hasSelection() is true, and isSlotSelected(1) is false. The rows still draw blue, disabled grey and plain, unchanged.

Second case: an empty list, or one where every selected slot is also disabled. getSelectedPositions() and getSelectedSlots() return empty lists, getFirstSelectedPosition() returns AdapterView.INVALID_POSITION, and hasSelection() is false. When several non-disabled slots are selected, the two list queries return all of them in list order, and getFirstSelectedPosition() returns the lowest position. The adapter does not enforce single choice, because the models allow multiple flags. isSlotSelected and getSlot go straight to list.get(position), so an out-of-range position fails the same way getView would, and I am not adding guards for it.

The queries read the list passed to the constructor directly, just as getCount and getView do. A caller who flips flags on the models sees the new answer on the next query, even before notifyDataSetChanged redraws the rows. The field comment currently says the list is read by getCount and getView. I extend it to mention the selection queries, and the header comment gets a sentence describing the new queries and the shared rule. Constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and behaviour, so the two activities that construct the adapter compile and behave as before.

A test should pin down the disabled-wins rule from both sides. A slot that is disabled and selected must be absent from getSelectedPositions() and getSelectedSlots(), must give false from isSlotSelected, and must still be styled with disabled_time and #D9D9D9 in getView. A slot that is not disabled and selected must appear in the queries and be styled blue with white text. The test should also check the empty-list sentinel, hasSelection() against getFirstSelectedPosition(), and that getItem still returns the position.

@@ -3,7 +3,9 @@
  * gets the disabled_time drawable and light grey text whatever its selected flag; otherwise a
  * selected slot gets blue_bg_grey_radius with white text and an unselected one select_time_bg with
  * grey text. The list given to the constructor is read directly, and row views are cached in a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. Selection queries (getSelectedPositions, getSelectedSlots,
+ * getFirstSelectedPosition and friends) follow the same rule as the styling: a disabled slot is
+ * never counted as selected.
  */
 package app.tellero.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     Context mContext;
     int resourceID;
     /**
-     * Read directly by getCount and getView, so changes to it show after notifyDataSetChanged.
+     * Read directly by getCount, getView and the selection queries, so changes to it show after
+     * notifyDataSetChanged and in the next query.
      */
     ArrayList<SelectTImeModel> list;
 
@@ -45,13 +49,74 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed, not the slot at it.
+        // Returns the position boxed, not the slot at it; getSlot gives the slot itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the slot at the given position, as getItem returns only the position.
+     */
+    public SelectTImeModel getSlot(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * True when the slot at the given position is shown as selected: its selected flag is set
+     * and it is not disabled, the same rule getView uses for styling.
+     */
+    public boolean isSlotSelected(int position) {
+        return isShownSelected(list.get(position));
+    }
+
+    /**
+     * Positions of every slot shown as selected, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownSelected(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every slot shown as selected, in list order. Disabled slots are never included, even when
+     * their selected flag is set.
+     */
+    public ArrayList<SelectTImeModel> getSelectedSlots() {
+        ArrayList<SelectTImeModel> slots = new ArrayList<>();
+        for (SelectTImeModel slot : list) {
+            if (isShownSelected(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Position of the first slot shown as selected, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when at least one slot is shown as selected.
+     */
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,10 +141,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.child_name_select_time.setText(list.get(position).getName());
+        SelectTImeModel slot = list.get(position);
+        holder.child_name_select_time.setText(slot.getName());
 
-        // Disabled is checked first, so a slot both disabled and selected still looks disabled.
-        if (list.get(position).isDisable())
+        // Disabled is checked first, so a slot both disabled and selected still looks disabled;
+        // isShownSelected applies the same rule for the selection queries.
+        if (slot.isDisable())
         {
           holder.mainlayout_select_time.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_time));
           holder.child_name_select_time.setTextColor(Color.parseColor("#D9D9D9"));
@@ -88,7 +155,7 @@
         {
             // Every branch sets background and text colour, so recycled rows carry no earlier
             // styling.
-            if (list.get(position).isselected())
+            if (isShownSelected(slot))
             {
                 holder.mainlayout_select_time.setBackground(mContext.getResources().getDrawable(R.drawable.blue_bg_grey_radius));
                 holder.child_name_select_time.setTextColor(Color.parseColor("#FFFFFF"));
@@ -103,6 +170,13 @@
     }
 
     /**
+     * A disabled slot never counts as selected, whatever its selected flag says.
+     */
+    private boolean isShownSelected(SelectTImeModel slot) {
+        return !slot.isDisable() && slot.isselected();
+    }
+
+    /**
      * Holds the row's name text and container, found once when the row is inflated.
      */
     public class ViewHolder {
